The interceptor's two modes each carry their own copy of the same sequence. That sequence looks up the auth state in the context, logs its absence, logs the state when debug is on, and hands it on. Proxy and target authentication are then easy to let drift apart. The mode is also a bare integer. A caller writing `new AuthHeaderInterceptor(1)` has to know that 0 means proxy and anything else means target. I want both modes to share one path for applying the auth state, and I want the two mode values to have names callers can use. Headers, log texts, context keys and the behaviour for every existing mode value must stay the same.

Today `a` switches on `mode`. `case 0` handles `Proxy-Authorization` and `default` handles `Authorization`. Once each branch has decided the header is needed, it runs the same five-step tail:
- read a `g_2` auth state from the context under a scope key,
- log "<Proxy|Target> auth state not set in the context" and return if the state is null,
- build a description with `l1_2.y(authState.d())` only when debug logging is enabled,
- log "<Proxy|Target> auth state: " followed by that description,
- call the inherited `b(authState, message, context)`.

Only the context key and the word in front of "auth state" differ. The debug-guard comment appears in the proxy copy only, so the duplication already shows small drift. Any change to how the state is applied would have to be made twice.

The second weakness is the mode itself. The field is a public `int`, and the constructor comment says 0 means proxy and every other value means target. Callers elsewhere in the program pass the literal 1 for target authentication. Nothing in the class gives those numbers a name, so a reader of a call site has to open this file to learn what 1 means.

I will move the shared tail into one private helper, `applyAuthState(contextKey, label, message, context)`. Each branch keeps its own reasons for skipping:
- the proxy branch checks for an existing `Proxy-Authorization` header, a missing `http.connection`, and the `connection.g0().d()` test;
- the target branch checks for a CONNECT request or an existing `Authorization` header.

When a branch gets past those checks, it calls the helper with `http.auth.proxy-scope`/"Proxy" or `http.auth.target-scope`/"Target". The helper builds its messages from the label, so the texts stay character for character the same.

I keep `.concat` for the description rather than switching to `+`. With `+`, a null from `l1_2.y` would print "null". With `concat`, it behaves exactly as today.

I also considered splitting the whole switch into two per-mode methods. That would move the header and connection checks around without removing any duplication, since those checks do not repeat between modes. The real copy is only the tail, so the helper goes there and the switch keeps its shape.

For the modes I add `PROXY_MODE = 0` and `TARGET_MODE = 1` as compile-time constants, so `case 0:` can become `case PROXY_MODE:`. The constructor still takes an `int`, and every value other than 0 still means target. That keeps `new AuthHeaderInterceptor(1)` working and behaving as before.

I rejected three alternatives:
- An enum would break every existing integer caller.
- Rejecting values other than 0 and 1 would change behaviour for anyone passing 2 today.
- Renaming `mode` is not an option, because the field is public.

The constructor comment and the file's header comment describe the modes as 0 and "any other", so both are updated to mention the constants. The CONNECT comment in the target branch stays true and is left alone.

`a` keeps its `log` local, because the proxy branch still logs the missing connection before the helper is reached.

The helper reads the logger into its own local, the same way `a` does. It keeps the early return on a missing state, so `b` is never called with null. The order of checks in each branch is unchanged:
- In the proxy branch the header test still comes first, then the connection null check, then the `g0().d()` test. A request that already has `Proxy-Authorization` never touches the context.
- In the target branch the `&&` chain is unchanged, so the CONNECT check still short-circuits the header lookup.

Example one: a GET request without `Authorization`, in target mode, with a state S under `http.auth.target-scope` and debug enabled. The current code logs "Target auth state: " plus `l1_2.y(S.d())` and calls `b(S, message, context)`. The new code reaches the helper with key `http.auth.target-scope` and label "Target", builds the identical message, and makes the same call.

Example two: proxy mode with a connection present but nothing under `http.auth.proxy-scope`. Both versions log "Proxy auth state not set in the context" once, return, and never call `b`.

A test should pin down both modes through `process`:
- the exact debug texts for the missing and present states;
- that `b` receives the state from the matching scope key;
- that a lower-case "connect" request still gets no target credentials;
- that mode 2 behaves exactly like `TARGET_MODE`;
- that `PROXY_MODE` and `TARGET_MODE` equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Adds an authentication header to an outgoing HTTP request by reading an auth state from the
- * execution context and passing it to the inherited b method. Mode 0 handles proxy authentication
- * and any other mode target authentication. In either mode it does nothing when the matching
+ * execution context and passing it to the inherited b method. Mode 0 (PROXY_MODE) handles proxy
+ * authentication and any other mode, such as 1 (TARGET_MODE), target authentication. Both modes
+ * share one path for applying the auth state. In either mode it does nothing when the matching
  * header is already present, and it logs at debug level and stops when a needed context entry is
  * missing.
  */
@@ -24,9 +25,16 @@
 import org.apache.commons.logging.Log;
 
 public final class AuthHeaderInterceptor extends c_2 {
+    // Mode value selecting proxy authentication.
+    public static final int PROXY_MODE = 0;
+
+    // Mode value selecting target authentication; any value other than PROXY_MODE acts the same.
+    public static final int TARGET_MODE = 1;
+
     public final int mode;
 
-    // Mode 0 handles proxy authentication, any other value target authentication.
+    // Mode PROXY_MODE (0) handles proxy authentication, any other value, such as TARGET_MODE,
+    // target authentication.
     public AuthHeaderInterceptor(int mode) {
         super();
         this.mode = mode;
@@ -36,24 +44,14 @@
     public final void a(l_2 message, a_2 context) {
         Log log = i;
         switch (mode) {
-            case 0:
+            case PROXY_MODE:
                 if (!((b0_2) message).t("Proxy-Authorization")) {
                     i_2 connection = (i_2) context.a("http.connection");
                     if (connection == null) {
                         log.debug("HTTP connection not set in the context");
                         return;
                     } else if (!connection.g0().d()) {
-                        g_2 authState = (g_2) context.a("http.auth.proxy-scope");
-                        if (authState == null) {
-                            log.debug("Proxy auth state not set in the context");
-                            return;
-                        }
-                        // The debug check skips building the state description when debug logging
-                        // is off.
-                        if (log.isDebugEnabled()) {
-                            log.debug("Proxy auth state: ".concat(l1_2.y(authState.d())));
-                        }
-                        b(authState, message, context);
+                        applyAuthState("http.auth.proxy-scope", "Proxy", message, context);
                     }
                 }
                 return;
@@ -61,17 +59,25 @@
                 // The CONNECT match ignores case, so such requests never get target credentials
                 // here.
                 if (!message.e().a().equalsIgnoreCase("CONNECT") && !((b0_2) message).t("Authorization")) {
-                    g_2 authState = (g_2) context.a("http.auth.target-scope");
-                    if (authState == null) {
-                        log.debug("Target auth state not set in the context");
-                        return;
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug("Target auth state: ".concat(l1_2.y(authState.d())));
-                    }
-                    b(authState, message, context);
+                    applyAuthState("http.auth.target-scope", "Target", message, context);
                 }
                 return;
         }
     }
+
+    // Reads the auth state stored under contextKey and passes it to b. The label starts the debug
+    // messages, so both modes log the same texts as before.
+    private void applyAuthState(String contextKey, String label, l_2 message, a_2 context) {
+        Log log = i;
+        g_2 authState = (g_2) context.a(contextKey);
+        if (authState == null) {
+            log.debug(label + " auth state not set in the context");
+            return;
+        }
+        // The debug check skips building the state description when debug logging is off.
+        if (log.isDebugEnabled()) {
+            log.debug((label + " auth state: ").concat(l1_2.y(authState.d())));
+        }
+        b(authState, message, context);
+    }
 }
